The metric and imperial calculation paths in the beam weight screen each repeat the same closing steps: run the beam calculation, apply the quantity, derive the second result and show both. Any later fix to these steps has to be made twice. The steps should exist once, with unchanged results.

Both calculateFromMetric and calculateFromImperial end with the same sequence. Each calls MetalWeightCalculator.calculateBeam with four side values, density, a length-or-weight value and isWeightMode. Each then parses quantityEdit and multiplies resultWeight by it. Each picks 2.20462 or 3.28084 for resultWeightImperial depending on byWeightRadio, and finally calls showResult. The only difference is which locals are passed: sideA…sideT and lenWeight on the metric side, sA…sT and lenWeightMet on the imperial side. The explanatory comments sit only on the metric copy. This is a classic drift risk: changing the factor choice or the quantity handling in one method silently leaves the other behind.

I want to pull that tail into one private method that takes the four metric sides and the metric length-or-weight value, and have both paths call it as their last step. The input-parsing and field-mirroring parts differ in direction and output format, so I leave them where they are. The tail is the part that is truly identical. I could also collapse the duplicated outer branches in recalculate(), but that would be a separate concern. The helper reads density, isWeightMode, quantityEdit and byWeightRadio from the fragment exactly as the inline code does now.

Order matters here. Quantity must still be parsed after the converted fields are written, so that a blank quantity updates the other system's fields but leaves the result blank. Because each caller invokes the helper only after its setText calls, that order is kept. A NumberFormatException from the quantity parse still propagates out to recalculate(), which already catches it. The comments move with the code and now sit on the helper, where they describe both callers. The calculateFromImperial javadoc still holds, because it says the calculation runs on the metric values derived there.

Here is an example in weight mode with quantity 3, where calculateBeam yields 12.5. Today, both paths give 37.5 and 37.5 × 2.20462 ≈ 82.67. Through the shared method, both paths give the same 37.5 and 82.67. With quantity blank, today the mirrored fields are filled and the result stays empty, and that stays the same. A test should check that both unit systems give identical results for equivalent inputs in each calc type.

@@ -221,10 +221,18 @@
         sideTImperial.setText(String.format("%.02f", sT));
         lengthOrWeightImperial.setText(String.format("%.02f", lenWeightImp));
         //calculate
+        calculateAndShow(sideA, sideB, sideS, sideT, lenWeight);
+    }
+
+    /**
+     * Runs the beam calculation on metric values, applies the quantity and shows both results.
+     * Both calculateFromMetric and calculateFromImperial call this as their last step.
+     */
+    private void calculateAndShow(double sideA, double sideB, double sideS, double sideT, double lenWeight) {
         resultWeight = MetalWeightCalculator.calculateBeam(sideA, sideB, sideS, sideT, density, lenWeight, isWeightMode);
-        // Quantity is parsed only after the converted fields are written. A blank or non-numeric
-        // quantity therefore still updates the opposite-system fields, but leaves the result
-        // blank.
+        // Quantity is parsed only after the caller has written the converted fields. A blank or
+        // non-numeric quantity therefore still updates the opposite-system fields, but leaves the
+        // result blank.
         double quantity = Double.parseDouble(quantityEdit.getText().toString());
         resultWeight = resultWeight * quantity;
         // The second result is the metric result scaled by one factor. For example, 12.5 ×
@@ -262,15 +270,7 @@
         sideTMetric.setText(String.format("%.01f", sT));
         lengthOrWeightMetric.setText(String.format("%.02f", lenWeightMet));
         //calculate
-        resultWeight = MetalWeightCalculator.calculateBeam(sA, sB, sS, sT, density, lenWeightMet, isWeightMode);
-        double quantity = Double.parseDouble(quantityEdit.getText().toString());
-        resultWeight = resultWeight * quantity;
-        if (byWeightRadio.isChecked()) {
-            resultWeightImperial = resultWeight * 2.20462f;
-        } else {
-            resultWeightImperial = resultWeight * 3.28084f;
-        }
-        showResult(resultWeight, resultWeightImperial);
+        calculateAndShow(sA, sB, sS, sT, lenWeightMet);
     }
 
 
